The notice contents can only be opened for a given location through a deep link. The mapping from location code to screen (10001 to the intro notice, 10002 to the in-game notice) is buried in a switch inside the deep-link handler. App code that wants to open the intro or in-game notice directly, or check a location code before building a link, has to copy those numbers and that mapping. There should be a public way to list the supported locations, check a code and build the matching notice contents without a deep link. Deep-link behaviour must stay exactly as it is.

Today the class exposes the two location codes as public constants, LOCATION_INTRO (10001) and LOCATION_INGAME (10002). The only code that turns a code into something shown is getContentsForShowDeepLink. It reads the location out of the uri with getLocation and switches on it. The intro code builds a Notice.Intro, the in-game code builds a Notice.InGame, and any other value goes to onInvalidLocation and yields null. That is the entire knowledge of which locations exist and what they mean, and it can only be reached by handing the class an Activity and a Uri.

That leaves a gap in the class's own job. A caller that already holds a location code cannot ask whether the code is valid. It also cannot get the matching contents without first turning the code into a link and sending it through the deep-link path. The Kotlin side probably works around this by naming Notice.Intro and Notice.InGame directly, since Notice passes NoticeGlobal.LOCATION_INTRO and LOCATION_INGAME to its constructors. Any new caller that branches on a code has to copy the switch. If a third location is added later, those copies silently fall behind.

I want three public pieces on the singleton. The first is a way to list the supported codes. The second is a yes/no check for a code. The third is a builder that returns the contents for a code, or null. The deep-link handler then calls the builder instead of keeping its own switch. The invalid-location report stays in the deep-link handler, because that report needs the Activity and belongs to the link path. Direct callers get a plain null and decide for themselves what to do with it.

One option is to build the list, the check and the construction all from the single switch. The check could be written as "builder returns non-null", but that allocates a Notice object just to answer a question. Another option is a table from code to some factory. That pulls in lambdas or a functional interface that the surrounding code does not use. So I keep a small private int array of the supported codes for listing and checking, and a switch in the builder for construction. The cost is that the array and the switch must list the same codes. I note that in the array's comment so the next person adding a location updates both. The listing method returns a clone, so callers cannot change the private array through the returned reference.

The deep-link path has to behave exactly as before. With a uri whose location is 10001, getLocation gives 10001 and the switch builds a Notice.Intro. In the new shape, createForLocation(10001) returns a Notice.Intro, it is non-null, so nothing is reported and it is returned. For a location of 10003, the old switch hits default, calls onInvalidLocation(activity, 10003) and returns null. The new path gets null from the builder, calls onInvalidLocation(activity, 10003) once, and returns null. The two null-parameter checks still run first, with the same parameter names, "activity" and "showPathUri". The order of events is unchanged: checks, then getLocation, then either construction or the report.

For direct callers the new results are simple to state. createForLocation(10002) returns a fresh Notice.InGame on every call, just as the deep-link path creates a new object each time. createForLocation(10003) returns null without reporting anything. supportsLocation(10001) is true, supportsLocation(10003) is false, and getSupportedLocations() gives a new array holding 10001 then 10002. Nothing here touches the preference config, the contents name or code, or the wait flag, so the stored preference keys and the contents identity stay as they are.

The existing callers need nothing new. INSTANCE, the two constants and getContentsName are untouched. Notice.Intro and Notice.InGame keep their no-argument constructors. The new methods are instance methods on the singleton, so they are used as NoticeGlobal.INSTANCE.supportsLocation(...), the same way getContentsName is already used. The names are new, and I believe they do not collide with anything on Contents.Global, but that still has to be checked against the base class before this goes in.

The file's header comment describes deep-link show requests as the way to choose between the two notices. It should now also mention the direct lookup. The inline comment in the deep-link method that spelled out the 10001/10002/10003 mapping moves to the builder's doc comment, since the builder is where the mapping now lives. The handler keeps a shorter note about reporting. The new method bodies use the four-space indentation of the existing overrides, and the new constant sits with the tab-indented constants above it.

A test should pin down several cases. The deep-link path returns Notice.Intro and Notice.InGame for the two codes and calls onInvalidLocation exactly once with the offending code for anything else. createForLocation returns instances of the same two classes and null otherwise, without reporting. supportsLocation agrees with createForLocation being non-null for 10001, 10002, 10003, 0 and a negative value. Changing the array returned by getSupportedLocations does not affect a later call. That last agreement check is the guard against the array and the switch drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Registers the notice contents with Contents.Global under the name "notice", code 1, and a
  * preference config that also carries a skip-count key. Deep-link show requests choose between an
- * intro notice and an in-game notice. The class overrides getWaitForGMC2Loaded to return true.
+ * intro notice and an in-game notice; the same choice is available directly by location code through
+ * createForLocation, with supportsLocation and getSupportedLocations to inspect the valid codes. The
+ * class overrides getWaitForGMC2Loaded to return true.
  */
 package com.zalvovan.uiview.contents;
 
@@ -18,6 +20,11 @@
 
 	public static final int LOCATION_INTRO = 10001;
 	public static final int LOCATION_INGAME = 10002;
+
+	/**
+	 * Every location a notice can be shown at. Keep in step with the switch in createForLocation.
+	 */
+	private static final int[] supportedLocations = { LOCATION_INTRO, LOCATION_INGAME };
 
 	private static final String TAG = NoticeGlobal.class.getName();
 
@@ -39,6 +46,25 @@
 		super();
     }
 
+    /**
+     * Returns whether the given location code names a notice screen that can be shown.
+     */
+    public boolean supportsLocation(int location) {
+        for (int supported : supportedLocations) {
+            if (supported == location) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of every supported location code, intro first.
+     */
+    public int[] getSupportedLocations() {
+        return supportedLocations.clone();
+    }
+
     @Override // com.zalvovan.uiview.contents.Contents.Global
     protected int getContentsCode() {
         return contentsCode;
@@ -46,24 +72,32 @@
 
     @Override // com.zalvovan.uiview.contents.Contents.Global
     protected Contents getContentsForShowDeepLink(Activity activity, Uri uri) {
-        Contents contents = null;
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(uri, "showPathUri");
         int location = this.getLocation(uri);
-        // 10001 gives Notice.Intro and 10002 gives Notice.InGame; anything else, for example
-        // 10003, is reported through onInvalidLocation and returns null.
+        Contents contents = this.createForLocation(location);
+        // An unsupported location, for example 10003, is reported through onInvalidLocation
+        // and the request returns null.
+        if (contents == null) {
+            this.onInvalidLocation(activity, location);
+        }
+        return contents;
+    }
+
+    /**
+     * Builds the notice contents for a location code without going through a deep link:
+     * 10001 gives Notice.Intro and 10002 gives Notice.InGame. Any other code returns null and
+     * is not reported; the deep-link path reports invalid locations itself.
+     */
+    public Contents createForLocation(int location) {
         switch(location) {
             case LOCATION_INTRO:
-                contents = new Notice.Intro();
-                break;
+                return new Notice.Intro();
             case LOCATION_INGAME:
-                contents = new Notice.InGame();
-                break;
+                return new Notice.InGame();
             default:
-                this.onInvalidLocation(activity, location);
-                break;
+                return null;
         }
-        return contents;
     }
 
     @Override // com.zalvovan.uiview.contents.Contents.Global
